The two layouts of the animated player panel each repeat, line for line, the same long sequence. It reads the fade values, the Boolean in stateA and the favourite channels, then remembers the zap and state-setter callbacks in their composer slots. Only the group keys, the callback kinds and the final PlayerControls call differ. Any fix to one copy can drift from the other, and the numeric keys and kinds sit unnamed in the middle of the logic. The shared part should live in one place and the per-layout differences should be easy to see. What each layout receives, and the order and keys of every composer call, must not change.

Today `e` checks the receiver and then splits on `visible`. Each branch opens its own outer group with `composer.U` and reads `enterFade.i()` and `exitFade.i()`. It unwraps the Boolean from `stateA` and takes `favChannels` from the `Library` held in `stateB`. It then opens a second group in which `composer.h(items) | composer.d(index) | composer.f(onSelect)` decide whether a new `ZapReference` replaces whatever `composer.K()` returns. It closes that group with `composer.p(false)` and opens a third group in which a `StateSetterAction` over `stateC` is remembered with no input check. Only after all that do the branches pass the values on, to `PlayerControls.PlayerOverlay` or to `PlayerControls.PlayerScreen`.

The two copies are identical except for six group keys (662329246, 662332795 and 662333412 for the overlay, 662335448, 662338683 and 662339300 for the screen), the `ZapReference` kind (0 or 1) and the `StateSetterAction` kind (8 or 9). The comment above the `if` says as much. That is the weakness. About twenty lines of slot handling are written twice, and a change to the change-detection rule or to the order of reads has to be made twice by hand. Nothing in the code keeps the two copies in step. The keys and kinds are also bare literals scattered through those copies, so it is hard to see at a glance which number belongs to which layout.

My plan has three parts. The common sequence moves into one private instance method that takes the composer, the two inner group keys and the two kinds. It returns the six values both layouts need: the two fade longs, the Boolean, the favourite list and the two callbacks. The values travel in a small private static holder with final fields. The literal keys and kinds become named private static final constants grouped by layout, so the `e` method reads as "open the overlay group, gather the shared inputs, call PlayerOverlay, close the group". The screen branch reads the same way.

The outer `composer.U` and its matching final `composer.p(false)` stay in `e` rather than moving into the helper. I considered letting the helper open the outer group too. That would split a group's open and close across two methods, and the close has to come after the PlayerControls call, which is layout-specific. Keeping the open and close together in each branch is easier to check. The helper opens and closes only the two inner groups, and both calls sit inside its own body.

The order of composer calls is what matters most here, because the slot table is positional. In the new helper the calls run in exactly the present order. The fade reads and state reads come first. Then `U(zapKey)`, then the three checks combined with the non-short-circuit `|`, then `K`, then `e0` when needed, then `p(false)`. Then `U(setterKey)`, `K`, `e0` only on the empty marker, and `p(false)`. The fade and state reads happen after the outer `U` and before the zap group, as they do now, because the helper is called right after the outer `U`. Reading `this.exitFade` into a local before calling `i()` has no effect on the composer, so it does not matter that the helper calls `this.exitFade.i()` directly.

Type choices carry over as they are. `stateA` and `stateB` are still read through `X.P0_2` locals, the same way `e` does now, so `getValue()` is invoked through the same type. The remembered zap object is still cast to `X5.h_2` and then to `W5.c_2`, and the setter object straight to `W5.c_2`. `composerEmpty` is still `X.l_2.a` and is still compared with `==`. Since the helper is the only user of that marker and of the `stateC` local, both move into it, and `e` no longer declares them.

Take a first call with `visible` true and a composer whose `K` returns the empty marker. Today the composer sees `U(662329246)`, `U(662332795)`, `h(items)`, `d(selectedIndex)`, `f(onSelect)`, `K`, `e0` of a new `ZapReference(items, selectedIndex, onSelect, 0)`, `p(false)`, `U(662333412)`, `K`, `e0` of `new StateSetterAction(8, stateC)`, `p(false)`, then the PlayerOverlay call and a final `p(false)`. With the helper, `OVERLAY_GROUP_KEY` is 662329246. The call to the helper passes `OVERLAY_ZAP_KEY` 662332795, `OVERLAY_ZAP_KIND` 0, `OVERLAY_SETTER_KEY` 662333412 and `OVERLAY_SETTER_KIND` 8, so the sequence is the same call for call.

On a second call with unchanged inputs, the three checks return false. `K` returns the stored `ZapReference` and the stored setter, nothing is written, and both are reused, as before.

With `visible` false the screen constants give `U(662335448)`, then the zap group under 662338683 with kind 1, then the setter group under 662339300 with kind 9. This matches the present else branch. Everything after the shared part is untouched: reading `sizeSpec.i()`, picking the title through `J5.m_2.F0` and `ServerUtils.buildServerLabel`, the `sources.size() > 1` test and the `pinInfo != null` test all still run after the setter group closes.

The main risk is swapping a key or a kind between the layouts. A swapped key would make the slot table mismatch when `visible` flips. A swapped kind would hand PlayerScreen a callback built for the overlay. Grouping the constants by layout name makes each branch's call to the helper read `OVERLAY_…` or `SCREEN_…` throughout, which is easier to audit than six unrelated numbers. The constant values are the exact literals from today's code.

Nothing that callers see changes. The constructor, its parameter order and every public field stay, so `PlayerControls` still builds `AnimatedPanelContent` exactly as it does now. `e` still returns `I5.y_2.a`. The new holder class and the helper are private, so no other file can come to depend on them. Both PlayerControls functions receive the same arguments in the same positions, with the same trailing `64, 48` and `64, 6`.

The comment above the `if` stays true, since the branches still differ only in keys, kinds and the PlayerControls target, so I keep it and point it at the constants. The comments on non-short-circuit evaluation and on the unchecked setter slot move into the helper with the code they describe. The comment about the catalog and the PlayerScreen comments remain where they are. The header and the field comments still describe the class correctly and need no change.

A test should drive `e` with a recording composer for both values of `visible`. It should assert the exact sequence of `U`, `h`, `d`, `f`, `K`, `e0` and `p` calls and their arguments against the present sequence. That covers a fresh composer, where `K` returns `X.l_2.a`, and a composer that returns the stored objects. The test should also check that the `ZapReference` and `StateSetterAction` handed to PlayerOverlay carry kinds 0 and 8, and those handed to PlayerScreen carry kinds 1 and 9. Finally, `h` returning true must force a fresh `ZapReference` while the setter is still reused.

@@ -24,6 +24,19 @@
  * any input can only change through a new instance.
  */
 public final class AnimatedPanelContent implements W5.f_2 {
+    // Group keys and callback kinds for the PlayerOverlay layout (visible is true).
+    private static final int OVERLAY_GROUP_KEY = 662329246;
+    private static final int OVERLAY_ZAP_KEY = 662332795;
+    private static final int OVERLAY_ZAP_KIND = 0;
+    private static final int OVERLAY_SETTER_KEY = 662333412;
+    private static final int OVERLAY_SETTER_KIND = 8;
+    // Group keys and callback kinds for the PlayerScreen layout (visible is false).
+    private static final int SCREEN_GROUP_KEY = 662335448;
+    private static final int SCREEN_ZAP_KEY = 662338683;
+    private static final int SCREEN_ZAP_KIND = 1;
+    private static final int SCREEN_SETTER_KEY = 662339300;
+    private static final int SCREEN_SETTER_KIND = 9;
+
     public final boolean visible;
     public final MainViewModel viewModel;
     public final B0.w_2 sheetState;
@@ -83,82 +96,20 @@
         X.p_2 composer = (X.p_2) composerArg;
         ((Number) changedArg).intValue();
         X5.j_2.f(animatedScope, "$this$AnimatedVisibility");
-        X.P_2 composerEmpty = X.l_2.a;
-        X.P0_2 stateB = this.stateB;
-        X.W_2 stateC = this.stateC;
-        X.P0_2 stateA = this.stateA;
-        X.b0_2 enterFade = this.enterFade;
         // The two branches differ only in their composer.U keys, the kind given to ZapReference (0
-        // or 1) and to StateSetterAction (8 or 9), and which PlayerControls function receives the
-        // values.
+        // or 1) and to StateSetterAction (8 or 9), all named by the OVERLAY_ and SCREEN_ constants,
+        // and which PlayerControls function receives the values.
         if (this.visible) {
-            composer.U(662329246);
-            long enterValue = enterFade.i();
-            X.b0_2 exitFade = this.exitFade;
-            long exitValue = exitFade.i();
-            boolean booleanValue = ((Boolean) stateA.getValue()).booleanValue();
-            List favChannels = ((Library) stateB.getValue()).favChannels;
-            composer.U(662332795);
-            List items = this.items;
-            int index = this.selectedIndex;
-            W5.c_2 onSelect = this.onSelect;
-            // The non-short-circuit | makes all three composer checks run on every call. If any of
-            // them returns true, or K still returns the empty marker X.l_2.a, a new ZapReference
-            // replaces the stored one.
-            boolean changed = composer.h(items) | composer.d(index) | composer.f(onSelect);
-            Object remembered = composer.K();
-            if (changed || remembered == composerEmpty) {
-                ZapReference zapReference = new ZapReference(items, index, onSelect, 0);
-                composer.e0(zapReference);
-                remembered = zapReference;
-            }
-            X5.h_2 functionReference = (X5.h_2) remembered;
-            composer.p(false);
-            W5.c_2 zapAction = (W5.c_2) functionReference;
-            composer.U(662333412);
-            Object rememberedSetter = composer.K();
-            // This slot has no input check, so the StateSetterAction is built only while K returns
-            // the empty marker, and the stored one is reused after that.
-            if (rememberedSetter == composerEmpty) {
-                rememberedSetter = new StateSetterAction(8, stateC);
-                composer.e0(rememberedSetter);
-            }
-            W5.c_2 setterAction = (W5.c_2) rememberedSetter;
-            composer.p(false);
+            composer.U(OVERLAY_GROUP_KEY);
+            SharedInputs inputs = readSharedInputs(composer, OVERLAY_ZAP_KEY, OVERLAY_ZAP_KIND, OVERLAY_SETTER_KEY, OVERLAY_SETTER_KIND);
             Catalog catalog = this.gridState;
             // Only this branch passes the catalog held in gridState; PlayerScreen below gets the
             // label and the two flags instead.
-            PlayerControls.PlayerOverlay(this.viewModel, this.sheetState, catalog, this.profile, enterValue, exitValue, booleanValue, favChannels, this.onClick, this.onBack, zapAction, setterAction, this.onDismiss, composer, 64, 48);
+            PlayerControls.PlayerOverlay(this.viewModel, this.sheetState, catalog, this.profile, inputs.enterValue, inputs.exitValue, inputs.booleanValue, inputs.favChannels, this.onClick, this.onBack, inputs.zapAction, inputs.setterAction, this.onDismiss, composer, 64, 48);
             composer.p(false);
         } else {
-            composer.U(662335448);
-            long enterValue = enterFade.i();
-            X.b0_2 exitFade = this.exitFade;
-            long exitValue = exitFade.i();
-            boolean booleanValue = ((Boolean) stateA.getValue()).booleanValue();
-            List favChannels = ((Library) stateB.getValue()).favChannels;
-            composer.U(662338683);
-            List items = this.items;
-            int index = this.selectedIndex;
-            W5.c_2 onSelect = this.onSelect;
-            boolean changed = composer.h(items) | composer.d(index) | composer.f(onSelect);
-            Object remembered = composer.K();
-            if (changed || remembered == composerEmpty) {
-                ZapReference zapReference = new ZapReference(items, index, onSelect, 1);
-                composer.e0(zapReference);
-                remembered = zapReference;
-            }
-            X5.h_2 functionReference = (X5.h_2) remembered;
-            composer.p(false);
-            W5.c_2 zapAction = (W5.c_2) functionReference;
-            composer.U(662339300);
-            Object rememberedSetter = composer.K();
-            if (rememberedSetter == composerEmpty) {
-                rememberedSetter = new StateSetterAction(9, stateC);
-                composer.e0(rememberedSetter);
-            }
-            W5.c_2 setterAction = (W5.c_2) rememberedSetter;
-            composer.p(false);
+            composer.U(SCREEN_GROUP_KEY);
+            SharedInputs inputs = readSharedInputs(composer, SCREEN_ZAP_KEY, SCREEN_ZAP_KIND, SCREEN_SETTER_KEY, SCREEN_SETTER_KIND);
             MainViewModel viewModel = this.viewModel;
             int value = this.sizeSpec.i();
             ArrayList sources = this.list;
@@ -170,9 +121,75 @@
             PinInfo pinInfo = this.pinInfo;
             // Only the presence of pinInfo is passed on, so a null pinInfo means false.
             boolean hasPinInfo = pinInfo != null;
-            PlayerControls.PlayerScreen(viewModel, this.sheetState, this.profile, enterValue, exitValue, booleanValue, favChannels, this.onClick, this.onBack, zapAction, setterAction, this.onDismiss, title, hasMultipleSources, hasPinInfo, composer, 64, 6);
+            PlayerControls.PlayerScreen(viewModel, this.sheetState, this.profile, inputs.enterValue, inputs.exitValue, inputs.booleanValue, inputs.favChannels, this.onClick, this.onBack, inputs.zapAction, inputs.setterAction, this.onDismiss, title, hasMultipleSources, hasPinInfo, composer, 64, 6);
             composer.p(false);
         }
         return I5.y_2.a;
     }
+
+    /**
+     * Runs the part both layouts share, right after the caller has opened its outer group: reads
+     * enterFade, exitFade, stateA and stateB, then remembers the ZapReference in the group zapKey
+     * and the StateSetterAction in the group setterKey. The composer calls come in the same order
+     * for either layout, so only the keys and kinds passed in tell the two apart.
+     */
+    private SharedInputs readSharedInputs(X.p_2 composer, int zapKey, int zapKind, int setterKey, int setterKind) {
+        X.P_2 composerEmpty = X.l_2.a;
+        X.P0_2 stateA = this.stateA;
+        X.P0_2 stateB = this.stateB;
+        X.W_2 stateC = this.stateC;
+        long enterValue = this.enterFade.i();
+        long exitValue = this.exitFade.i();
+        boolean booleanValue = ((Boolean) stateA.getValue()).booleanValue();
+        List favChannels = ((Library) stateB.getValue()).favChannels;
+        composer.U(zapKey);
+        List items = this.items;
+        int index = this.selectedIndex;
+        W5.c_2 onSelect = this.onSelect;
+        // The non-short-circuit | makes all three composer checks run on every call. If any of
+        // them returns true, or K still returns the empty marker X.l_2.a, a new ZapReference
+        // replaces the stored one.
+        boolean changed = composer.h(items) | composer.d(index) | composer.f(onSelect);
+        Object remembered = composer.K();
+        if (changed || remembered == composerEmpty) {
+            ZapReference zapReference = new ZapReference(items, index, onSelect, zapKind);
+            composer.e0(zapReference);
+            remembered = zapReference;
+        }
+        X5.h_2 functionReference = (X5.h_2) remembered;
+        composer.p(false);
+        W5.c_2 zapAction = (W5.c_2) functionReference;
+        composer.U(setterKey);
+        Object rememberedSetter = composer.K();
+        // This slot has no input check, so the StateSetterAction is built only while K returns
+        // the empty marker, and the stored one is reused after that.
+        if (rememberedSetter == composerEmpty) {
+            rememberedSetter = new StateSetterAction(setterKind, stateC);
+            composer.e0(rememberedSetter);
+        }
+        W5.c_2 setterAction = (W5.c_2) rememberedSetter;
+        composer.p(false);
+        return new SharedInputs(enterValue, exitValue, booleanValue, favChannels, zapAction, setterAction);
+    }
+
+    /**
+     * The values both PlayerControls functions receive in the same positions.
+     */
+    private static final class SharedInputs {
+        final long enterValue;
+        final long exitValue;
+        final boolean booleanValue;
+        final List favChannels;
+        final W5.c_2 zapAction;
+        final W5.c_2 setterAction;
+
+        SharedInputs(long enterValue, long exitValue, boolean booleanValue, List favChannels, W5.c_2 zapAction, W5.c_2 setterAction) {
+            this.enterValue = enterValue;
+            this.exitValue = exitValue;
+            this.booleanValue = booleanValue;
+            this.favChannels = favChannels;
+            this.zapAction = zapAction;
+            this.setterAction = setterAction;
+        }
+    }
 }
